The launch walk-through prints the settings screen by listing only the preferences sitting directly on the root screen. When a settings screen groups its entries into categories or nested screens, the output shows just the category titles and none of the options inside them. So the printed "Settings" section can look nearly empty, or be misleading, even though the screen holds many options. The printout should show the whole settings tree, with each entry indented under the group that holds it, and say how many preferences there are in all.

Today the test builds the Setting activity from the intent recorded when the randomize button is clicked. It takes its PreferenceScreen and loops from 0 to screen.getPreferenceCount(), printing each preference's title with two spaces in front. If the preference carries an intent, it also prints " -> " and the short class name of the target component. That loop only asks the root screen for its direct children. A PreferenceCategory or a nested PreferenceScreen is itself a PreferenceGroup, and its own children are never visited.

That is a real gap for a test whose whole job is to show what each screen holds. Preference XML usually puts options under categories. In that case getPreferenceCount on the root gives the number of categories, not options, and the printout shows a handful of headers and nothing else. Take a root screen with one category holding two preferences, followed by one plain preference that opens another activity. The present loop prints two lines: the category title, then the plain preference with its arrow. The two options inside the category are missing. After the change it prints the category title, then its two children indented two more spaces, then the plain preference as before. A summary line follows: "(4 preferences in all, 2 at the top)". The category counts as a preference itself, because it sits in the tree and gets a line of its own.

The natural way is a small recursive helper that takes a PreferenceGroup and an indent string and runs the same loop the test has now. When an entry is itself a PreferenceGroup, the helper calls itself with the indent grown by two spaces. PreferenceScreen extends PreferenceGroup, so the root screen can be passed straight in with the same two-space indent the test prints today. Top-level lines therefore look exactly as they do now. I keep the per-line format unchanged: title, then the arrow and short class name when an intent is set. I move the existing comment about screen-opening preferences along with that line, so it still sits next to the code it describes.

Another option the code suggests is to flatten the tree first and then print it with the old loop. That would lose the nesting, though, and the nesting is exactly what makes the output readable. A stack-based walk would also work, but recursion mirrors the shape of the preference tree. The depth here is tiny, so there is no risk in it.

The helper returns how many preferences it printed, counting each group and everything under it. The test prints that total next to screen.getPreferenceCount(). That pins the difference down in the output: if the two numbers differ, the screen has nesting, and the earlier output would have hidden the difference. I write the summary with the same two-space indent as the other lines in this section, and put it in parentheses.

On edge cases: an empty group just prints its title and adds nothing below it, because the loop body never runs. A nested PreferenceScreen is both a group and possibly a holder of an intent. It prints its arrow when it has an intent, and its children are listed beneath it, which is what the screen really offers. The helper does not change how a component-less intent is handled. The intent expression is the same as before, so that behaviour stays where it was. The helper is private and static, because it touches no test state.

Besides the loop and the new method, the change needs an import of android.preference.PreferenceGroup. The file header comment says the started activity is built "so its preferences can be listed". I extend that wording to say the listing now covers categories and nested screens too, so the comment stays accurate.

This test prints rather than asserts, by design, so nothing new is asserted. The check drops nothing, because every line printed today is still printed at the same indent and in the same order. The new lines only appear beneath group entries, plus one summary line. Running the test under Robolectric should show any category's children indented under it, and the "in all" count should be at least the "at the top" count.

@@ -2,7 +2,8 @@
  * Drives the app end to end under Robolectric and prints what each screen shows instead of
  * asserting. The launcher activity is found through the package's launch intent, its randomize
  * button is clicked, and the activity that click starts is built from that same intent so its
- * preferences can be listed. Last, the wallpaper service is set up and one engine is created and
+ * preferences can be listed, including those inside categories and nested screens, each indented
+ * under the group that holds it. Last, the wallpaper service is set up and one engine is created and
  * made visible.
  */
 package com.braderia.wallpaper;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.service.wallpaper.WallpaperService;
 import android.widget.Button;
@@ -55,12 +57,10 @@
 		Setting setting = Robolectric.buildActivity(Setting.class, next).setup().get();
 		System.out.println("Settings (" + next.getComponent().getShortClassName() + "):");
 		PreferenceScreen screen = setting.getPreferenceScreen();
-		for (int i = 0; i < screen.getPreferenceCount(); i++) {
-			Preference preference = screen.getPreference(i);
-			// Preferences that open a screen also print that screen's class.
-			System.out.println("  " + preference.getTitle()
-					+ (preference.getIntent() != null ? " -> " + preference.getIntent().getComponent().getShortClassName() : ""));
-		}
+		// The screen is walked in full, so preferences inside categories and nested screens are
+		// printed too, each one level deeper than the group holding it.
+		int total = print(screen, "  ");
+		System.out.println("  (" + total + " preferences in all, " + screen.getPreferenceCount() + " at the top)");
 
 		Wallpaper service = Robolectric.setupService(Wallpaper.class);
 		WallpaperService.Engine engine = service.onCreateEngine();
@@ -72,4 +72,24 @@
 		System.out.println("Wallpaper engine " + engine.getClass().getSimpleName()
 				+ " created and shown (its GL drawing needs a device's EGL)");
 	}
+
+	/**
+	 * Prints each preference of the group on its own line after the given indent. Categories and
+	 * nested screens are groups too; their own preferences are printed under them, one level
+	 * deeper. Returns how many preferences were printed, groups included.
+	 */
+	private static int print(PreferenceGroup group, String indent) {
+		int count = 0;
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			// Preferences that open a screen also print that screen's class.
+			System.out.println(indent + preference.getTitle()
+					+ (preference.getIntent() != null ? " -> " + preference.getIntent().getComponent().getShortClassName() : ""));
+			count++;
+			if (preference instanceof PreferenceGroup) {
+				count += print((PreferenceGroup) preference, indent + "  ");
+			}
+		}
+		return count;
+	}
 }
